Challenging a player from the profile screen goes wrong at awkward moments. If the room cannot be created, the error appears but the loading spinner stays up. If the user leaves while the room is still being created, the invitation goes ahead with nobody behind it. Challenging again before an answer abandons the earlier room without deleting it. A timeout that falls due just as the other player joins can still delete the room of the game that has started. Each challenge should end cleanly in all of these cases, leaving no stuck spinner, stray room or late timeout message.

A challenge has three moments: the room is requested, the room arrives, and then an answer or the timeout arrives. The present code only treats the last stretch as something that can be interrupted. The comment on the timer field says it is non-null only while an invitation is waiting for an answer, and onDestroy relies on exactly that test. Between the call to creatRoom and its callback, nothing in the activity records that a challenge is under way, and most of the trouble comes from there.

The simplest case is failure. invite shows LoadingDialog, and when the callback receives null it shows the somethingWentWrong dialog and stops. That branch never hides the spinner, so the user gets an error with a loading indicator still up. timerFinished probably takes the spinner down on the timeout path, but no timeout has been started at this point. Hiding it just before the error dialog is enough.

Leaving early is worse. Suppose the user taps the challenge and closes the screen before the room exists. onDestroy finds timer null and does nothing. When the room arrives, the callback stores it and calls observeForChange on an activity that is already gone. That function probably starts the timeout and sends the invitation, so the other player is asked to join someone who has left, and ten seconds later the timeout may try to show a dialog on a destroyed screen.

A repeated challenge has the same shape. If invite runs again while a first room waits, the room field is overwritten on arrival of the second one and the first is never deleted. Whether the spinner always blocks a second tap depends on LoadingDialog, which I would still check, but the activity should not rest on it. Two requests can also overlap before either room arrives, in which case a plain busy flag cannot tell whose result is coming back.

So I number the invitations. invitationNumber goes up whenever an invitation is withdrawn, and withdrawal happens at the start of each invite and in onDestroy. The creatRoom callback remembers the number it started with. If that no longer matches, the result belongs to a challenge nobody is waiting for: a room is deleted by its key and a null is dropped silently. I considered ignoring a second tap instead, but if the spinner can be dismissed, the user would then tap and see nothing happen. Letting the newer challenge win also fits how the timeout is replaced by a newer one. Checking isDestroyed in the callback would cover only the closed screen, not the overlap.

Take a first challenge on a fresh screen, left before its room arrives. Today the timer is null at onDestroy, the room with key K1 arrives, and observeForChange runs for it. With the numbering, invite raises the number from 0 to 1 and captures 1, onDestroy raises it to 2, and the callback compares 1 with 2 and deletes K1 without starting an invitation. If creation fails instead after the user has left, today a dialog is requested on the dead screen; then nothing is shown.

The timeout has its own gap. The TimerTask runs on the Timer's thread and posts timerFinished to the main thread. Cancelling a task does not withdraw a call it has already posted. If the room change reporting two players is handled just ahead of that posted call, the game opens, the timer is dropped, and timerFinished still runs. It probably deletes the room by its key, which is now the room of a running game, and tells the user the invitation was not accepted.

The posted call therefore has to check that its own task is still the current one. Inside the TimerTask object, this is the task, so comparing it with the activity's timer field by identity is precise. In an ordinary timeout the field still holds the same task and timerFinished runs as before. After an answer or a departure the field is null, and after a newer challenge it holds another task, so in each case the call does nothing. A mere null test would miss the replaced case.

The cleanup in onDestroy moves into a shared withdrawInvitation, which keeps the same condition: only a pending timer leads to stopTimer and removeRoomAndDelete. That condition matters, because once the game has opened the timer is gone and the room must survive both closing the profile and a later challenge. The comment on the timer field and the description at the top need to say that a repeated challenge cleans up too.

Tests should hold back the creatRoom callback and close the screen, then check that the late room is deleted and no invitation goes out. Others should challenge twice, both before and after the first room arrives, and check that only the latest room remains. A null result should leave the error without a spinner, and a timeout already posted when the second player joins should leave the room alone. ChatActivity opens this screen through ProfileActivity.intent, which needs no change.

@@ -4,7 +4,8 @@
  * It then listens for room changes and also runs a 10-second timeout, and whichever comes first
  * decides the outcome. When the room reports two players, the game screen opens and the timer and
  * listener are dropped. When the timeout fires, or the screen is destroyed while the timer is
- * still pending, the listener is removed and the room deleted.
+ * still pending, or the player is challenged again meanwhile, the listener is removed and the room
+ * deleted. A room that arrives after its challenge was left or replaced is deleted at once.
  */
 package com.selbezo.algaz.online
 
@@ -50,10 +51,15 @@
 
     private var room: Room?=null
     /**
-     * Non-null only while an invitation is waiting for an answer; onDestroy uses this to decide
-     * whether the room must still be cleaned up.
+     * Non-null only while an invitation is waiting for an answer; withdrawInvitation uses this to
+     * decide whether the room must still be cleaned up.
      */
     private var timer: TimerTask?=null
+    /**
+     * Goes up each time an invitation is withdrawn. A room is created asynchronously, so a result
+     * that was requested under an older number belongs to an invitation nobody waits for any more.
+     */
+    private var invitationNumber = 0
     /**
      * Kept so that the same listener instance can later be unregistered from the room key.
      */
@@ -106,7 +112,14 @@
         val timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
-                runOnUiThread { timerFinished() }
+                runOnUiThread {
+                    // Cancelling the task does not take back a call already posted to the main
+                    // thread, so a timeout whose invitation was answered, left or replaced in the
+                    // meantime is ignored here.
+                    if(this@ProfileActivity.timer===this) {
+                        timerFinished()
+                    }
+                }
             }
         }
         // 10000 ms is 10 seconds. The Timer's own thread hands timerFinished to the main thread,
@@ -137,6 +150,18 @@
     override fun onDestroy() {
         super.onDestroy()
         // Leaving while the invited player has not joined yet ends the invitation as a timeout does.
+        withdrawInvitation()
+    }
+
+    /**
+     * Ends the invitation under way, if any, without telling the user. A room that is waiting for
+     * an answer is deleted now; one that is still being created is deleted by invite when it
+     * arrives, because its number is then out of date.
+     */
+    private fun withdrawInvitation() {
+        invitationNumber++
+        // Without a pending timer there is no unanswered room, and a room already used by the game
+        // must stay.
         if (timer != null) {
             stopTimer()
             removeRoomAndDelete()
@@ -153,15 +178,25 @@
     }
 
     /**
-     * Hosts a new room with a random question and answer for the current user; a null result shows
-     * an error, otherwise the room is stored and the invitation proceeds.
+     * Hosts a new room with a random question and answer for the current user; a null result hides
+     * the spinner and shows an error, otherwise the room is stored and the invitation proceeds.
+     * An earlier invitation that is still unanswered is withdrawn first.
      */
     private fun invite() {
+        withdrawInvitation()
+        val number = invitationNumber
         LoadingDialog.show(supportFragmentManager)
         val me = AppData.shared.player
         val (question, answer) = AppData.shared.randomQuestion()
         FireHelper.creatRoom(true, question, answer,me!!) {
-            if(it==null) {
+            if(number!=invitationNumber) {
+                // The screen was left or a newer invitation was started while this room was being
+                // created, so nobody will ever play in it.
+                if(it!=null) {
+                    FireHelper.deleteRoom(true,it.key)
+                }
+            } else if(it==null) {
+                LoadingDialog.hide(supportFragmentManager)
                 Dialog.show(supportFragmentManager,Strings.wrong,Strings.somethingWentWrong,Strings.ok)
             } else {
                 room = it
